The location icon in the toolbar only follows the most recent call made by any fragment. Every fragment hides it when it attaches, and a fragment that wants it has to turn it back on itself. When the user comes back to a fragment that was on the back stack, or a hidden fragment is shown again, the icon keeps whatever state the previous screen left it in. Each fragment should remember the icon state it asked for, and that state should be restored whenever the fragment is on screen again, without every screen having to repeat the call itself.

The base fragment does two things with the location icon today. In `onAttach` it calls `setVisibleLocationIcon(false)`, so every new fragment starts by hiding the icon. `setVisibleLocationIcon` passes the value straight to `activity.setVisibleLocationIcon`. Nothing in the base class stores the value, so the only record of the current state is whatever the activity last received. `MainFragment`, for example, calls `setVisibleLocationIcon(true)` when it wants the icon shown.

`onAttach` runs once per attachment, not every time a fragment comes back on screen. When `MainFragment` opens `SelectRegionAndCityFragment` through `setMainFragment(..., true)`, the new fragment attaches and hides the icon. When the user goes back, `MainFragment` is probably still attached, because it sat on the back stack, so its `onAttach` does not run again. Whether the icon returns then depends on where `MainFragment` makes its own call. If that call sits in a view callback it may be repeated. If it does not, the icon stays hidden. Either way each subclass has to remember to reassert the state, and the base class gives it no help. The `mapIsHidden` field also suggests that hide and show transactions are used somewhere. Showing a hidden fragment runs neither `onAttach` nor any view callback, so that path cannot restore the icon at all.

Concretely: `MainFragment` asks for true and the icon is shown. A pushed fragment attaches and the activity receives false. After back, under the present lines no base-class code sends anything, so the activity still holds false. Under the new lines `MainFragment` remembers true, and its `onResume` sends true again, so the icon reappears. A second case: a fragment that never asks for the icon is resumed after one that showed it. Today the icon stays visible on that fragment. With the change the fragment remembers false from its own `onAttach` and sends false when it resumes.

The fix keeps the requested state in a private field, `locationIconVisible`, which defaults to false. `setVisibleLocationIcon` stores the value and then forwards it. A new private helper pushes the stored value to the activity. That helper runs from `onResume` when the fragment is not hidden, and from `onHiddenChanged` when the fragment becomes visible. These are the two moments when a fragment returns to the screen without attaching again. Both are standard support `Fragment` callbacks, so no new import is needed. Both run only after `onAttach`, so `activity` is already set when the helper uses it. The existing rule that none of the forwarding methods may be called before `onAttach` still holds, and it covers `setVisibleLocationIcon` exactly as before.

I also considered a simpler hook: an overridable method returning whether the fragment wants the icon, read in `onResume`. That would make every screen that currently calls `setVisibleLocationIcon(true)` move to overriding the hook, and the change would reach beyond this file. It would also break the calls subclasses already make at arbitrary points, such as after some event. Remembering the last requested value keeps `setVisibleLocationIcon` as the single way to state a preference. `MainFragment` and any other caller need no changes, and the existing calls simply become persistent.

For `onResume` I check `isHidden()`. A fragment hidden with a hide transaction still gets `onResume` when the activity resumes. If it pushed its state then, it could overwrite the icon of the fragment that is actually visible. For the same reason `onHiddenChanged` reapplies only when `hidden` is false. When a fragment is being hidden, the fragment that takes its place is responsible for the icon. Several resumed, visible fragments at once, such as child fragments that also extend this class, would each push their own value in lifecycle order. The icon was already decided by call order before this change, so that is no worse, but I probably want to check whether any nested `BaseFragment` exists.

`onAttach` keeps calling `setVisibleLocationIcon(false)`. That call now also records false as the fragment's starting preference, which is the right default and matches the field's initial value. A fragment that is detached and re-attached returns to false and has to ask again. That matches today's behaviour on attach, and I update the comment there to say so. The class header comment also needs a sentence saying that the requested icon state is remembered and reapplied, because it currently only says the icon is hidden on attach.

I add a public getter, `isVisibleLocationIcon`, so the activity or a subclass can read what a fragment asked for without tracking it separately. For example, the activity might check the current fragment after a tab switch. That is the only new public name. `setVisibleLocationIcon` keeps its signature and still forwards immediately, so every existing call gets the same immediate effect as today.

Nothing else changes. The EventBus registration and unregistration, navigation forwarding, back handling, the tab subscription and the empty hooks stay exactly as they are. `onResume` and `onHiddenChanged` call `super` first, so a subclass that overrides them and calls `super` gets the new behaviour, and one that overrides without calling `super` would already break the framework's own contract.

A test should pin down several cases. A fragment that calls `setVisibleLocationIcon(true)`, is covered by another fragment that hides the icon, and then resumes must send true to the activity again. A fragment that is hidden during `onResume` must send nothing. `onHiddenChanged(false)` must send the stored value, and `onHiddenChanged(true)` must send nothing. `isVisibleLocationIcon` must return false right after attach and the last requested value afterwards. With a fake `MainActivity` that records `setVisibleLocationIcon` calls, all of these can be asserted from the recorded sequence.

I also need to confirm that `MainActivity.setVisibleLocationIcon` is safe to call repeatedly with the same value. It is probably a simple visibility toggle on a view, in which case the extra call on resume is harmless.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments: on attach it keeps the host as MainActivity, builds a
  * loading dialog, hides the location icon and registers with EventBus, and on destroy it
  * unregisters. Navigation, back handling, the location icon and tab subscriptions are forwarded to
- * the host, while subclasses override the empty hooks they need.
+ * the host, while subclasses override the empty hooks they need. The location icon state a fragment
+ * asks for is remembered and put back whenever the fragment is resumed or shown again, so returning
+ * from the back stack or from a hide transaction restores the icon that screen wants.
  */
 package com.alrevio.leknsk.fragments;
 
@@ -25,6 +27,8 @@
     protected ProgressDialogLoading progressDialogLoading;
     protected Context context;
     protected boolean mapIsHidden = false;
+    // Last location icon state this fragment asked for; reapplied when it comes back on screen.
+    private boolean locationIconVisible = false;
 
     protected abstract void initUI(View v);
 
@@ -37,6 +41,8 @@
         this.activity = (MainActivity) activity;
         context = activity;
         progressDialogLoading = new ProgressDialogLoading(activity);
+        // Every fragment starts without the location icon; a subclass that wants it calls
+        // setVisibleLocationIcon(true), and that choice is reapplied on resume and on show.
         setVisibleLocationIcon(false);
         EventBus.getDefault().register(this);
     }
@@ -47,6 +53,24 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A hidden fragment is resumed together with the activity; it must not override the icon
+        // of the fragment that is actually on screen.
+        if (!isHidden())
+            applyLocationIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            applyLocationIcon();
     }
 
     @Subscribe
@@ -74,7 +98,13 @@
 
     public void setVisibleLocationIcon(boolean visibleLocation)
     {
-        activity.setVisibleLocationIcon(visibleLocation);
+        locationIconVisible = visibleLocation;
+        applyLocationIcon();
+    }
+
+    public boolean isVisibleLocationIcon()
+    {
+        return locationIconVisible;
     }
 
 
@@ -99,4 +129,9 @@
     {
         activity.subscribeOnTabChanged(fragment);
     }
+
+    private void applyLocationIcon()
+    {
+        activity.setVisibleLocationIcon(locationIconVisible);
+    }
 }
